In loadImages, reading the country names is the one load without its own try block. If that read throws, loadImages stops before the tournament selector screen is built, and selectorMenu stays null. Every screen that uses it then fails. A bad country list should behave like the other asset groups: print a message and let loading go on.

Near the end of loadImages, `countryNames = MainApp.instance.readLines("tari.txt")` runs outside any try block, and `selectorMenu = new TournamentScreen(selectorImages)` comes right after it. The comment above the read already admits the problem: anything the call throws leaves loadImages before the selector screen is built. The class header promises that each group has its own try block and that later groups still load, but this one breaks that promise. The cost is high. The rest of the program uses GameAssets.selectorMenu everywhere: the menu manager paints it, the canvas toggles its showingResults, and the game thread writes legPlayerHits and reads its matches table. With a null selectorMenu, each of those is a NullPointerException, far from the real cause.

The fix is to give the country names the same treatment as every other group: a try block with a catch that prints a numbered message. The existing messages are "eroare 1", 2, 3, 5, 7 and 8, so "eroare 9" keeps the pattern without reusing a number. The constructor of TournamentScreen stays outside the new block and runs unconditionally afterwards. I could wrap the read and the construction together, but that would bring back the same failure, with the selector lost because of the country names. I could also invent placeholder names on failure, but I have no real data to put there. Leaving countryNames unassigned matches the header's rule that a failed group leaves its fields null.

Edge cases: if MainApp.instance is itself null, the resulting NullPointerException is an Exception, so the new catch handles it too. If readLines returns null rather than throwing, the outcome is the same as today: countryNames is null and the selector is still built. Because countryNames is static and the assignment only happens on success, a repeated call to loadImages that fails keeps the earlier list. On a first call it stays null. Code that reads country names, such as Puck taking three characters of a name, will still fail if the list is missing. That is a separate, narrower failure, and the printed message now points to its cause. Errors that are not Exceptions still propagate, as in every other block of this method.

Example: suppose readLines throws because tari.txt cannot be read. Today loadImages exits at that line, nothing is printed, selectorMenu is null, and the first paint of the selector through MenuManager throws. With the change, "eroare 9" is printed, countryNames remains null, and selectorMenu is built from the sixteen selector images. When the file reads fine, both versions assign the same vector and build the same screen, so nothing changes on the normal path.

A test should make the country-list read fail and check that loadImages returns normally with a non-null selectorMenu. A second test should confirm that a successful read still fills countryNames. The stale comment about the call not being in a try block has to be rewritten to describe the new behaviour.

@@ -201,9 +201,17 @@
 	 	{
 	 		System.out.println("eroare 8");
 	 	}
-	 	// Not inside a try block, so anything this call throws leaves loadImages before the
-	 	// selector screen is built.
-	 	countryNames = MainApp.instance.readLines("tari.txt");
+	 	// Country names are their own group: if the read throws, a message is printed and
+	 	// countryNames is left unassigned (null on a first call), but the selector screen below
+	 	// is still built.
+	 	try
+	 	{
+	 		countryNames = MainApp.instance.readLines("tari.txt");
+	 	}
+	 	catch(Exception e)
+	 	{
+	 		System.out.println("eroare 9");
+	 	}
 	 	// If a selector load failed, the screen receives the images loaded before the failure.
 	 	selectorMenu = new TournamentScreen(selectorImages);
 
